copyFile can destroy the file it is supposed to write. It empties the destination before a single byte is copied, so a read or write error midway leaves a truncated file under the final name and the old content is gone. Copying a file onto itself empties it and reports success, and an error on closing the output also passes as success. We want the destination to change only when the whole copy has succeeded; otherwise it keeps its previous state and the result is false. Needing a writable directory and room for a second file is acceptable.

The trouble in copyFile starts with where it writes. It opens a FileOutputStream directly on dest, and the comment beside it says as much: an existing destination is truncated and overwritten. From that moment the old content is gone, while the new content exists only as far as the loop has got. Anything that goes wrong afterwards is caught as an IOException and turned into false, but nothing repairs or removes what is already on disk.

A concrete case helps. Take a source of 20000 bytes and a destination that already holds a good older copy. The buffer is 8192 bytes, so a regular file normally arrives in reads of 8192, 8192 and 3616. If storage fills up so that the first write succeeds and the second one fails outright, the present lines return false and leave dest with 8192 bytes. The older copy is lost, and the fragment sits under the name that readers expect.

This matters because of how the method is used. ConfigFactory copies a resource into the cache directory under a name derived from a URL, and it discards the boolean. Whatever reads that cache later probably judges an entry by its presence, so a fragment would pass for a finished resource. I could ask that caller to check the result, but by then the old file would be gone anyway. The guarantee belongs in the copy itself.

The second defect is copying a file onto itself. With src and dest naming the same 20000-byte file, the input opens, then opening the output cuts the file to 0 bytes, the first read returns -1, and the method returns true. The caller is told all is well about a file that has just been emptied. Two different paths can lead to the same file through a link, so comparing the path strings alone would not catch every case.

The third defect is quieter. The output is closed only in the finally block, through the close helper, whose errors are ignored on purpose. On some file systems the close is the call that reports a failed last write. Today that report is swallowed after true has already been chosen as the result. The output needs one close inside the try, where an IOException still leads to false, and the forgiving close in finally stays for the failure paths.

The remedy I want is to write into a temporary file in the directory of the destination and rename it once it is complete and closed. Until the rename, dest is untouched. In the 20000-byte example the failed second write now leaves the older copy as it was, the temporary file is deleted, and the result is false. When all three reads and writes succeed, the rename puts 20000 bytes in place and the result is true, the same as a successful call gives today.

The obvious smaller change is to delete dest in the catch block. That would get rid of fragments, but it would also complete the loss of the older copy, and it would do nothing if the process died mid-copy. Copying the old file aside and restoring it on error has a similar gap and needs more steps that can themselves fail. Writing elsewhere first avoids both problems, and the finally block only has to discard a file that nobody else knows about.

The temporary file must share a directory with the real target, because a rename across file systems can fail. File.createTempFile gives each call its own name, so two simultaneous copies to one destination do not write into each other's bytes; the later rename wins with a whole file. I use File.renameTo rather than the newer java.nio.file API, since the latter only exists from Android 8 and I would have to check the minimum version. On Android renameTo replaces an existing file, which is what I need here.

A rename treats links differently from a plain write. Opening a linked dest writes through to the file behind it, whereas renaming onto it would replace the link. I therefore resolve dest with getCanonicalFile first and work on the resolved target. That also gives a bare file name a parent directory, and it makes the comparison with the source reliable across links. When the two match, the method returns true without writing. The temporary file would make even that case safe, but copying a file over itself wastes space and adds a reason to fail.

Permissions differ as well. Today a read-only destination or a directory makes the FileOutputStream throw, and the caller gets false. A rename asks only for a writable directory, so it could silently replace a read-only file. A small check before the copy throws an IOException if the target exists and is not a writable regular file, which keeps the answer false in those cases. It comes before the comparison with the source, so a read-only file copied onto itself also still yields false. The source is opened first, so a directory as source is refused as it is now.

renameTo reports failure through its return value alone, so that value has to become an exception; otherwise the method would claim success with nothing in place. I am deliberately not deleting the target and retrying when the rename is refused. That would reopen the very window in which neither the old nor the new content exists under the final name. A refused rename goes to the same catch block as every other error, gets logged there, and ends in false.

There are costs to accept. Overwriting needs space for the old and new content together for a moment, and a directory that allows no new files now makes the copy fail even if dest itself is writable. A replaced file gets the permissions of the fresh one, which probably makes no difference inside an application's cache. If the process is killed mid-copy, a stray temporary file can remain, but under its own name rather than the real one, so it is far less harmful than a fragment.

What callers rely on stays put. The signature is the same, null arguments and a missing source still return false before anything is created, and IOExceptions still do not escape. The missing parent directory is still created first, although a failed mkdirs now shows itself when the temporary file is created instead of when the output opens, so that comment needs correcting. The header sentence about copying should also say that the copy is put in place only once complete.

A test should pin down content as well as the return value. It should overwrite an older file and find the exact source bytes, copy a 20000-byte file onto itself and find all 20000 bytes, and do the same through a second path to that file. For failure, a directory as source with an existing destination is easy to arrange: the result must be false and the old bytes intact. A read-only destination should also give false and keep its bytes, and none of these cases may leave an extra file in the directory. A write failing halfway is harder to provoke without a full volume, so that one probably needs a small test partition.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers for picture work. One computes a power-of-two BitmapFactory
- * sample size, and one copies a file byte for byte. Two form a blur pipeline: getScaleCompressImg
+ * sample size, and one copies a file byte for byte and puts the copy in place only once it is
+ * complete. Two form a blur pipeline: getScaleCompressImg
  * shrinks a picture and fastblur blurs a mutable copy with RenderScript. The share-thumbnail
  * method passes its call unchanged to the common BitmapHelper.
  */
@@ -29,6 +30,10 @@
 
     /** Longest edge of the picture fastblur works on. */
     private static final int BLUR_MAX_EDGE = 200;
+
+    /** Name parts of the temporary file copyFile writes before it replaces the destination. */
+    private static final String COPY_TEMP_PREFIX = "copy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * The private constructor leaves only the static methods in use.
@@ -60,6 +65,12 @@
         return inSampleSize;
     }
 
+    /**
+     * Copies src to dest and replaces a file already there. The bytes go to a temporary file in the
+     * same directory, which takes the name of dest once it is complete, so a failed copy returns
+     * false and leaves dest as it was. Copying a file onto itself returns true and writes nothing.
+     * An existing dest must be a writable regular file.
+     */
     public static boolean copyFile(File src, File dest) {
         // A null argument or a missing source returns false before anything is created.
         if (src == null || dest == null || !src.exists()) {
@@ -67,21 +78,38 @@
         }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
-            // A failed mkdirs shows up when the FileOutputStream opens, as a FileNotFoundException
+            // A failed mkdirs shows up when the temporary file is created, as an IOException
             // caught below, so the method returns false.
             parent.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        // Set only while an unfinished temporary file may be on disk.
+        File temp = null;
         try {
             in = new FileInputStream(src);
-            // An existing destination is truncated and overwritten.
-            out = new FileOutputStream(dest);
+            // The canonical form follows links, so a linked destination is still written through
+            // its link, and a bare file name gets a parent directory.
+            File target = dest.getCanonicalFile();
+            checkReplaceable(target);
+            if (target.equals(src.getCanonicalFile())) {
+                // The file already holds its own bytes, so there is nothing to write.
+                return true;
+            }
+            // The temporary file shares the directory of the target, so the rename below stays on
+            // one file system.
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closing can be the call that reports a failed last write, so it happens here, where
+            // the error still makes the method return false.
+            out.close();
+            moveInto(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             // Logged through L.e, which prints on release builds too.
@@ -89,12 +117,37 @@
             return false;
         } finally {
             // Both streams are closed even if the second never opened; close() skips null and
-            // ignores close errors.
+            // ignores close errors. After a full copy the output is closed already, and closing it
+            // again does nothing.
             close(in);
             close(out);
-        }
-    }
-
+            if (temp != null) {
+                // The copy did not finish; the destination was not touched.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws if target exists but could not be opened for writing. A rename needs only a writable
+     * directory, so without this check it would replace a read-only file.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+    }
+
+    /** Gives the finished temporary file the name of target, replacing a file already there. */
+    private static void moveInto(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result. Deleting target and trying again could
+        // lose the old content, so a refused rename counts as a failed copy.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /** Closes a stream during cleanup, when the result of the copy is already settled. */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
